Searching an array for an object by property value finds nothing when the caller passes an Integer and the tree holds the same number as a Long. Whole numbers that are equal should match whatever integer type either side has, so a lookup by id doesn't silently miss.

arObjByProp decides a match with propValue.equals(_value). Between boxed numbers, equals compares the class before the value, so a Long never equals an Integer. The parameter is an Object, so a caller who writes a plain 5 hands over an Integer without noticing, while JSON4J probably stores parsed whole numbers as Long. The existing comment even documents the trap. What comes back is null, which looks just like "no such element", so the mistake is easy to miss.

Take an array holding one object whose id is Long 5. With "id" and 5, the present test evaluates Long.equals(Integer), gets false, and the method returns null. With the new comparison both sides count as whole numbers, both give 5 as a long, and that object comes back. Passing 5L finds it before and after.

I could convert only the argument to Long, but a tree assembled in code may hold Integer values, and an Integer argument that matches them today would then stop matching. Comparing both sides by longValue covers either direction. I limit this to Long, Integer, Short and Byte, because all of them fit in a long without loss. Running every Number through longValue would make 5.7 equal 5, and going through double would blur large ids. Doubles, strings and booleans therefore stay with equals, and a Long 5 still does not match a Double 5.0.

The null handling stays as it is: the new comparison is reached only when both values are non-null. One result can shift: in an array mixing Integer 5 and Long 5, the first of them in order now wins, which fits "first element". The comment about Integer and Long becomes false, so it has to change as well. A test should pin Integer against stored Long, Long against stored Integer, a different number giving null, Long against Double giving null, and a string property still matching.

@@ -88,7 +88,8 @@
     /**
      * Returns the first element whose property equals the value, or null rather than an empty
      * fetch. Every element must be a JSONObject. A null value matches elements that lack the
-     * property, and because equals is type-sensitive, an Integer 5 never matches a stored Long 5.
+     * property. Whole numbers match by value whatever their type, so an Integer 5 matches a stored
+     * Long 5. Anything else is compared with equals, so a Long 5 never matches a Double 5.0.
      */
     public QuickJsonFetch arObjByProp(String _propertyName, Object _value) {
         JSONArray array = (JSONArray)m_base;
@@ -100,11 +101,26 @@
                     return new QuickJsonFetch(candidateObject);
                 }
             } else {
-                if (propValue != null && propValue.equals(_value)) {
+                if (propValue != null && sameValue(propValue, _value)) {
                     return new QuickJsonFetch(candidateObject);
                 }
             }
         }
         return null;
     }
+
+    private static boolean sameValue(Object _stored, Object _wanted) {
+        if (isWholeNumber(_stored) && isWholeNumber(_wanted)) {
+            return ((Number)_stored).longValue() == ((Number)_wanted).longValue();
+        }
+        return _stored.equals(_wanted);
+    }
+
+    /**
+     * True only for the boxed types that fit in a long without loss.
+     */
+    private static boolean isWholeNumber(Object _value) {
+        return _value instanceof Long || _value instanceof Integer
+            || _value instanceof Short || _value instanceof Byte;
+    }
 }
